The remote-command tests check that stop reaches the adapter and clears the session's video, but nothing checks what the phone sees afterwards. A stopped video should no longer be reported as in progress in hello, and a status request should then send nothing.

Today the stop command is covered only in playerCommandsReachTheAdapter. That test asserts the adapter call list and that screen.playbackSession.getVideoInfo() is null afterwards. The phone-facing side of a stop is left unchecked. Hello carries a vip flag: the first test pins "false" with no video, and the int hello test pins "true" with one. The status test pins that no status goes out when no video has been started. No test ties these together across a stop. A regression where stop clears the session but hello still reports a video in progress, or where a status still goes out for the old video, would pass the whole suite.

I want a dedicated test rather than more assertions in playerCommandsReachTheAdapter. That test already sends two stops and indexes into calls by position, so further commands there would make it harder to read. The new test starts v1 at "0" and sends a req hello, which should answer with vip "true". It then sends stop with USER_STOPPED. The call list should read "[start v1 0, stop 1]", which also shows that hello makes no adapter call, as the first test already implies. After the stop, a second hello should say vip "false".

For the status check, I give the adapter a valid status for v1: duration 600, position 42. This makes sure the status is held back because the video is gone, not because the adapter has nothing to report or the sanitizer drops it. That same status, with PLAYING set on it, would be sent as PLAYING at 42 in the first test, where a video is in progress. After the stop, phone.last("status") should be null. This only holds if no status was requested earlier in the test, so the new test requests none before the stop. Otherwise last would return the earlier one.

The first test's comment on vip points readers to the int hello test for the "true" case. I extend it to mention that the flag goes back to "false" after a stop, so the comment still describes where each value is pinned.

@@ -53,7 +53,8 @@
         phone.send("hello", "req", "NONE");
         JSONObject hello = phone.last("hello");
         assertEquals("rsp", SyncMessages.getCmdType(hello));
-        // vip is "false" with no video in progress; the int hello test shows "true" with one.
+        // vip is "false" with no video in progress; the int hello test shows "true" with one, and
+        // the stopped video test shows it going back to "false".
         assertEquals("{\"id\":\"tv-1\",\"type\":\"SCREEN\",\"vip\":\"false\"}", hello.getJSONObject("hello").toString());
 
         startVideo("v1", false, "30");
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void aStoppedVideoIsNoLongerInProgress() throws Exception {
+        startVideo("v1", false, "0");
+        phone.send("hello", "req", "NONE");
+        assertEquals("true", phone.last("hello").getJSONObject("hello").getString("vip"));
+
+        phone.send("stop", "req", "USER_STOPPED");
+        assertEquals("[start v1 0, stop 1]", sdk.adapter.calls.toString());
+        // After stop, hello reports no video in progress and a status request sends nothing,
+        // even though the adapter still has a valid status.
+        phone.send("hello", "req", "NONE");
+        assertEquals("false", phone.last("hello").getJSONObject("hello").getString("vip"));
+        sdk.adapter.status = TestSdk.status("v1", null, 600, 42);
+        phone.send("status", "req", "NONE");
+        assertNull(phone.last("status"));
+    }
+
+    @Test
     public void aStatusTheSanitizerDropsIsNotSent() throws Exception {
         startVideo("v1", false, "0");
         // Position 601 lies past duration 600.
